AddPublicVideoFragment repeats the full view lookup, with its widget type and resource id, wherever it touches the screen. The username button and the user info widget are each looked up in two separate methods, so a changed id or widget type has to be corrected in several places, and the long lookups hide what each callback does. Each view's id and type should be stated once, and the callbacks should read in terms of the views they use. Behaviour must stay the same: the description is still read when the button is pressed, and the lookups still follow the fragment's current view.

The fragment reaches its widgets through requireView().findViewById with an explicit type argument, written out in full each time. There are nine such calls for seven distinct ids. R.id.btnUsername appears in showUsername and again in setupView, and R.id.layoutUserInfo appears in setupView and again in showProfile. In both cases the id and the widget type are repeated together.

That repetition is a small but real maintenance risk. The type argument of findViewById is a claim by the caller that the compiler cannot check against the layout. If the username view became a different widget class, one call could be corrected while the other kept the old claim, and the mismatch would only appear at runtime as a ClassCastException. The repetition also costs readability. In the save listener, the one interesting fact is that the description text goes to presenter.onSaveClicked, yet most of that line is lookup code.

I want one private property per view, with its declared type and its id side by side. The methods then use names such as usernameButton and userInfoWidget. I give all seven ids a property, not just the two repeated ones, because a mix of named views and raw lookups would leave the reader with two conventions in one small class. It also puts every id this class looks up in a single block.

The important choice is that these properties have getters and no stored value. A lazy property would look tidier, but it would keep the first view it found. A fragment instance can outlive its view, for instance when it sits on the back stack and its view is created again on return. A stored reference would then point at a widget that is no longer on screen, and showProfile or showUsername would update it without any visible effect. A getter calls requireView() on every access, which is what the present lines do, so each access resolves against the current view.

I also considered a generic helper that takes an id and returns a view. It would shorten each call, but R.id.btnUsername and Button would still be written in two methods, so the actual duplication would remain. View binding would remove the manual types altogether, but it depends on build configuration and probably on how BaseFragment inflates the layout. That is a wider change than this class needs.

Timing matters most in the save listener. At present the lookup of R.id.etDescription sits inside the click lambda, so the field is read when the button is pressed. I keep descriptionField inside the lambda for the same reason. Suppose the field holds "first" when setupView runs and the user changes it to "second" before pressing the button. The present code passes "second" to onSaveClicked, and the getter version passes "second" too, because neither the lookup nor the text read happens before the click.

The progress path needs one small precaution. showRating configures the label inside a run block, making it visible and then setting its text. I keep that block around uploadProgressLabel so that the label is still looked up once per call, not once per statement. With a rating of 40, both versions show the label, format R.string.uploading_video_progress with 40, and then make the view behind R.id.shade_v visible. The order of those steps does not change.

Failure cases stay close to what they are. If a callback arrives while the fragment has no view, requireView() throws IllegalStateException, and it still does so from inside the getter. If an id were missing from the layout, the non-null property type makes the getter itself fail, whereas today the null travels one step further, for example into glideManager.loadImage. That is a broken layout in either case, so I accept failing at the lookup.

Nothing outside the class should need to follow. The properties are private and carry no @Inject annotation, so Dagger's view of the fragment is unaffected. The component's inject method takes the fragment itself, and the static injectPresenter helper deals only with the fragment and the presenter Provider. The getters also do no work at construction time, so creating and injecting the fragment before any view exists remains safe. The widget imports are all still needed, because the property declarations use the same types.

A test of this class should pin down behaviour and not the properties themselves. It is worth checking that text typed after setupView is what reaches onSaveClicked, and that showRating(40) leaves both the label and the shade visible with 40 in the text. The most valuable case is to destroy and recreate the view on the same fragment instance, call showUsername, and check the button in the new view. That test would fail if someone later turned the getters into stored references.

@@ -62,6 +62,37 @@
      */
     lateinit var pricingPlansDialogHandler: ToggleListener
 
+    // The views this screen works with. Every getter looks its view up again on each access,
+    // because the fragment can outlive its view and a stored reference would then be stale.
+    // Like requireView, they throw IllegalStateException while the fragment has no view.
+
+    private val videoPreview: AppCompatImageView
+        get() = requireView().findViewById(R.id.video_preview_imv)
+
+    private val menuIcon: AppCompatImageView
+        get() = requireView().findViewById(R.id.ibMenu)
+
+    private val descriptionField: TextInputEditText
+        get() = requireView().findViewById(R.id.etDescription)
+
+    /**
+     * Shows the username and also serves as the save button.
+     */
+    private val usernameButton: Button
+        get() = requireView().findViewById(R.id.btnUsername)
+
+    /**
+     * Shows the user profile and opens the settings screen when clicked.
+     */
+    private val userInfoWidget: WidgetUserInfo
+        get() = requireView().findViewById(R.id.layoutUserInfo)
+
+    private val uploadProgressLabel: TextView
+        get() = requireView().findViewById(R.id.uploading_progress_tv)
+
+    private val uploadShade: View
+        get() = requireView().findViewById(R.id.shade_v)
+
     @ProvidePresenter
     fun createPresenter(): AddPublicVideoPresenter {
         return presenterProvider.get()
@@ -73,22 +104,22 @@
     override fun getLayoutId(): Int = R.layout.fragment_add_public_video
 
     override fun showAvatar(path: Uri) {
-        glideManager.loadImage(requireView().findViewById<AppCompatImageView>(R.id.video_preview_imv), path)
+        glideManager.loadImage(videoPreview, path)
     }
 
     override fun showUsername(text: String) {
-        requireView().findViewById<Button>(R.id.btnUsername).text = text
+        usernameButton.text = text
     }
 
     override fun showRating(rating: Int) {
         // The Int is passed as the format argument of uploading_video_progress, so a value of 40
         // fills that string's placeholder with 40; nothing in this class hides the label or the
         // shade again.
-        requireView().findViewById<TextView>(R.id.uploading_progress_tv).run {
+        uploadProgressLabel.run {
             setVisibleOrGone(true)
             text = getString(R.string.uploading_video_progress, rating)
         }
-        requireView().findViewById<View>(R.id.shade_v).setVisibleOrGone(true)
+        uploadShade.setVisibleOrGone(true)
     }
 
     override fun showSaved() {
@@ -113,17 +144,17 @@
         // as soon as the view is set up.
         presenter.onVideoPicked(uri)
 
-        requireView().findViewById<AppCompatImageView>(R.id.ibMenu).setOnClickListener {
+        menuIcon.setOnClickListener {
             findNavController().navigateUp()
         }
 
-        requireView().findViewById<Button>(R.id.btnUsername).setOnClickListener {
+        usernameButton.setOnClickListener {
             // The description is read at click time, so the saved text is whatever the field holds
             // when the button is pressed.
-            presenter.onSaveClicked(requireView().findViewById<TextInputEditText>(R.id.etDescription).text.toString())
+            presenter.onSaveClicked(descriptionField.text.toString())
         }
 
-        requireView().findViewById<WidgetUserInfo>(R.id.layoutUserInfo).setOnClickListener {
+        userInfoWidget.setOnClickListener {
             findNavController().navigate(VideoDirections.toSettings())
         }
     }
@@ -134,7 +165,7 @@
 
 
     override fun showProfile(userProfile: UserProfile) {
-        requireView().findViewById<WidgetUserInfo>(R.id.layoutUserInfo).setUserProfile(userProfile)
+        userInfoWidget.setUserProfile(userProfile)
     }
 
     override fun closeDialog() {
